In SwipeMenuListView a touch can change its meaning halfway through. Dragging a scrolled list back down to its top and letting go calls the refresh listener, although the user only scrolled. A vertical scroll that drifts sideways can open or close a menu, and lifting the first of two fingers can do the same with no real movement.

What a touch means should be settled once, when it first moves far enough, and judged by the finger that began it. A refresh needs a pull that starts at the top; if that finger lifts while another stays, nothing opens, closes or refreshes.

The class keeps two flags, mSwiping and mPulling, and isGesture sets one of them when a move qualifies. What it lacks is any memory of the third outcome, the ordinary scroll. When a move qualifies as neither, both flags stay false, and the next move is tested again from scratch against the same down point. A touch that ListView is already scrolling is therefore still a candidate for a swipe or a pull until the finger leaves the screen.

The refresh case shows this most clearly. The pull test asks for dy above mTouchSlop, more vertical than horizontal movement, and isAtTop() at that moment. While the list is scrolled away from its top the last condition fails, so the drag scrolls. As soon as the scrolling brings the first row back, the same condition holds, and dy already contains the whole distance used for scrolling.

With numbers: suppose a slop of 24, a refresh distance of 180 pixels, and a list scrolled 100 pixels away from its top. The finger goes down at y=400 and drags to y=650. Early moves give isAtTop() false and nothing is classified. Somewhere past a dy of 100 the list reaches its top, the next move sets mPulling, and at release dy is 250, which passes the dy >= mRefreshDistance check and calls onRefresh. The activity that uses this list registers both a refresh listener and a menu creator, so a user there can run into either kind of mistake.

The sideways version has the same cause. Take a down at (300, 600), a move to (300, 500) and then one to (250, 590). The first move has dx=0 and dy=-100, so it is neither a swipe nor a pull. The second has dx=-50 and dy=-10, and the present test calls that a swipe. At release the negative dx opens the menu of mDownPosition, although the touch began as a scroll.

The second cause is which finger is measured. isGesture reads ev.getX() and ev.getY(), which describe the pointer at index 0, not necessarily the one that went down first. Put one finger at x=600 and a second at x=150 on the same height, then lift the first. The remaining finger becomes index 0, the next move gives dx=-450 and dy=0, and that is a swipe to the left without anyone having moved.

The pointer events do not protect against this. The switch works on ev.getAction(), and secondary pointer actions end up in the default branch, which clears both flags. Clearing them merely makes the touch undecided again, so the next move classifies it anew, now with the wrong finger's coordinates against the old down point.

Both problems go away if a touch has one state that includes "this belongs to the list". I replace the two booleans with a single mGesture holding undecided, swipe, pull or list. Only an undecided touch is tested, and the first movement beyond the slop settles it. A third boolean for scrolling would also work, but then three flags would have to be kept mutually exclusive by hand, while one value is exclusive by nature.

For the classification I keep the horizontal rule exactly: dx must exceed the slop and the vertical distance. Otherwise, once the vertical distance exceeds the slop, the touch is a pull if it goes down and starts at the top, and the list's own in every other case. If neither distance exceeds the slop it stays undecided. An exact diagonal such as dx=30, dy=30 is undecided today; it now counts as vertical, which I think is right because the vertical slop has been crossed and ListView probably starts scrolling there as well.

For the pull I record in mDownAtTop whether the list was at its top at the down event, and I also keep the isAtTop() check at the moment of deciding. Checking only at the deciding moment would nearly suffice, since a settled scroll can no longer turn into a pull. But a press that catches a running fling can probably move the list before the slop is crossed, and a second finger can scroll it while the first one rests. Requiring both matches the stated rule that the pull starts at the top.

Another way would be to let a scroll become a pull and measure the distance from the point where the top was reached. That gives a continuous feel, but it needs a second reference point and still refreshes for someone who flicks back to the top a little too far. This list gives no visual hint during a pull as far as I know, so the stricter rule is safer.

For the finger I remember the pointer id at the down event and look up its index when testing a move. When a secondary pointer leaves, I compare its id with the remembered one. If it is the finger that began the touch, the rest of the touch goes to the list. The check has to run in onInterceptTouchEvent as well as onTouchEvent, because the event may pass through either one depending on whether a child row holds the touch. Looking up the id alone would not be enough, since Android reuses a freed id for the next finger that lands.

An additional finger landing or leaving does not alter the state at all: a swipe in progress stays a swipe and is still judged by its own finger. This requires getActionMasked in the switch, because getAction carries the pointer index for secondary pointers and would not match the plain constants. On ACTION_UP only one pointer is left, and if the state is still swipe or pull, it is the finger that began it, so the existing dx and dy at release remain correct.

Going through the examples again: in the refresh case mDownAtTop is false, so the first move with dy above 24 makes the touch the list's own, and release at dy=250 calls nothing. In the sideways case the move with dy=-100 settles it, and the later dx=-50 is not tested. With two fingers, lifting the one at x=600 hands the touch to the list before the other finger's x=150 is ever compared. A plain move from x=300 to x=250 still opens the menu, and a downward pull of 180 pixels begun at the top still refreshes.

Tests should feed sequences of motion events and pin down these outcomes: no refresh after scrolling back to the top, a refresh after a long enough pull that starts there, no menu after a vertical start followed by sideways drift, and no menu when the first of two fingers lifts. One more should keep a second finger down during a swipe, lift it again, and check that the swipe still opens the pressed row. The setters, listeners and openMenu keep their signatures, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Wraps any ListAdapter so that each row is the adapter's view followed by a menu strip, and
- * tracks a single open row in mOpenPosition. Touch handling measures movement from the down point:
- * isGesture classifies a move as a horizontal swipe or, at the top of the list, a downward pull,
- * and once it has classified one the list takes over the events. On release, a left swipe opens
+ * tracks a single open row in mOpenPosition. Touch handling measures the movement of the finger
+ * that began the touch from its down point: the first movement beyond the touch slop settles the
+ * touch as a horizontal swipe, as a downward pull if it started at the top of the list, or as
+ * ListView's own scroll, and it stays that until the next down event. Swipes and pulls are taken
+ * over by this class, everything else is left to ListView. On release, a left swipe opens
  * the pressed row's menu, a right swipe closes any menu, and a pull of at least 60 dp calls the
  * refresh listener. Opening or closing a menu only changes mOpenPosition and rebuilds the rows
  * through notifyDataSetChanged, so the menu appears without animation.
@@ -72,11 +74,37 @@
 	 */
 	private int mDownPosition = INVALID_POSITION;
 	/**
-	 * At most one of these two flags becomes true per gesture, and both are reset on each down
-	 * event.
-	 */
-	private boolean mSwiping;
-	private boolean mPulling;
+	 * Pointer id of the finger that began the touch; only its movement is measured, because the
+	 * pointer at index 0 can become another finger when this one lifts.
+	 */
+	private int mDownPointerId;
+	/**
+	 * Whether the list was at its top at the down event; a drag that scrolls the list back to the
+	 * top is not a pull.
+	 */
+	private boolean mDownAtTop;
+
+	/**
+	 * The touch has not moved beyond the slop yet.
+	 */
+	private static final int GESTURE_UNDECIDED = 0;
+	/**
+	 * Horizontal swipe that opens or closes a menu.
+	 */
+	private static final int GESTURE_SWIPE = 1;
+	/**
+	 * Downward pull that may refresh.
+	 */
+	private static final int GESTURE_PULL = 2;
+	/**
+	 * The touch belongs to ListView, for example as a scroll, and is not examined any further.
+	 */
+	private static final int GESTURE_LIST = 3;
+	/**
+	 * What the current touch has been taken for. Each down event makes it undecided again, and a
+	 * decided touch never turns into a different gesture.
+	 */
+	private int mGesture = GESTURE_LIST;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -151,13 +179,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The down point is recorded here because this method sees the down event before any child
 		// row does.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
-			mSwiping = false;
-			mPulling = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isGesture(ev)) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			beginTouch(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// While a child row holds the touch, a lifted finger is only seen here.
+			leaveToListIfDownFingerLifted(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isGesture(ev)) {
 			// Returning true once a gesture is classified takes the rest of the event stream away
 			// from the row under the finger.
 			return true;
@@ -167,13 +194,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is needed because the plain one also carries the pointer index when a
+		// second finger lands or lifts.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
-			mSwiping = false;
-			mPulling = false;
+			beginTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isGesture(ev)) {
@@ -190,8 +215,11 @@
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
-			if (mSwiping) {
-				mSwiping = false;
+			// Only one finger is left at this point, and a swipe or pull survives only as long as
+			// the finger that began it, so dx and dy belong to that finger.
+			int gesture = mGesture;
+			mGesture = GESTURE_LIST;
+			if (gesture == GESTURE_SWIPE) {
 				// Direction is judged from the sign of dx alone: a move from x=300 to x=250 gives
 				// dx=-50 and opens mDownPosition's menu, while a dx of exactly 0 leaves the menus
 				// unchanged.
@@ -202,8 +230,7 @@
 				}
 				return true;
 			}
-			if (mPulling) {
-				mPulling = false;
+			if (gesture == GESTURE_PULL) {
 				// dy is measured from the down point at release, so pulling down and then back up
 				// above the 60 dp mark ends without a refresh.
 				if (dy >= mRefreshDistance && mOnRefreshListener != null) {
@@ -212,34 +239,68 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger changes nothing; the first one is still the one measured.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			leaveToListIfDownFingerLifted(ev);
+			break;
 		default:
-			// Any other action, such as cancel, clears both flags, so a gesture interrupted this
-			// way never opens a menu or refreshes.
-			mSwiping = false;
-			mPulling = false;
+			// Any other action, such as cancel, drops the gesture, so one interrupted this way
+			// never opens a menu or refreshes.
+			mGesture = GESTURE_LIST;
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	/**
-	 * 横向滑动超过触摸阈值算侧滑；在顶部向下拉算下拉刷新。
+	 * 横向滑动超过触摸阈值算侧滑；从顶部开始向下拉算下拉刷新；其他纵向滑动算列表滚动。
+	 * 一次触摸只判断一次，之后不再改变。
 	 */
 	private boolean isGesture(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
-		// Once a gesture has been classified, the classification stays fixed for the rest of that
-		// gesture.
-		if (!mSwiping && !mPulling) {
+		if (mGesture == GESTURE_UNDECIDED) {
+			int pointerIndex = ev.findPointerIndex(mDownPointerId);
+			if (pointerIndex < 0) {
+				// The finger that began the touch is gone, so there is nothing left to measure.
+				mGesture = GESTURE_LIST;
+				return false;
+			}
+			float dx = ev.getX(pointerIndex) - mDownX;
+			float dy = ev.getY(pointerIndex) - mDownY;
 			// Horizontal wins only when it exceeds both the slop and the vertical distance: with a
 			// slop of 24, dx=-30 and dy=10 start a swipe, while dx=-20 does not.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-				mSwiping = true;
-			} else if (dy > mTouchSlop && Math.abs(dy) > Math.abs(dx) && isAtTop()) {
-				mPulling = true;
-			}
-		}
-		return mSwiping || mPulling;
+				mGesture = GESTURE_SWIPE;
+			} else if (Math.abs(dy) > mTouchSlop) {
+				// Vertical movement is a pull only when it goes down from the top; anything else
+				// is a scroll and stays one, even if it reaches the top or drifts sideways later.
+				mGesture = dy > 0 && mDownAtTop && isAtTop() ? GESTURE_PULL : GESTURE_LIST;
+			}
+		}
+		return mGesture == GESTURE_SWIPE || mGesture == GESTURE_PULL;
+	}
+
+	/**
+	 * Records where and with which finger a touch begins, and makes it undecided.
+	 */
+	private void beginTouch(MotionEvent ev) {
+		mDownPointerId = ev.getPointerId(0);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+		mDownAtTop = isAtTop();
+		mGesture = GESTURE_UNDECIDED;
+	}
+
+	/**
+	 * Gives the rest of the touch to ListView when the finger that began it lifts while another
+	 * one stays down; the other finger's position says nothing about the down point.
+	 */
+	private void leaveToListIfDownFingerLifted(MotionEvent ev) {
+		if (ev.getPointerId(ev.getActionIndex()) == mDownPointerId) {
+			mGesture = GESTURE_LIST;
+		}
 	}
 
 	private boolean isAtTop() {
